The device overview endpoint reports the total device count only under the misspelled key "allDeiceNum", so every client must copy the typo. Expose the same total under the correctly spelled "allDeviceNum" as well, keeping the old key so existing dashboards keep working.

Today getAllDeviceStatus takes the map from getSevenDeviceStatus and adds two entries. It puts the current count under "now" and the total from getALlDevice under "allDeiceNum". The key text is the misspelling itself, and the comment above it even warns that clients must read that exact key. Any new dashboard code therefore has to copy the typo. The key is a string literal inside the handler, so nothing in the code ties it to a name a reader could look up.

Renaming the key would break every client already reading "allDeiceNum", since this JSON shape is effectively a protocol. So I keep the old key and add the same value under "allDeviceNum". Clients can move over at their own pace.

I also pull the three response keys into private constants near the injected services. The response contract is then stated in one place, with a comment that explains why two spellings exist. Keeping plain literals would also work. But the constants stop a future edit from "fixing" the legacy literal and silently breaking old clients. The constants are private, so nothing outside the class depends on them.

Nothing else in the response changes. "now" still overwrites any existing "now" entry. The order of calls to the two services stays the same. The map must still accept put. One edge case is when getSevenDeviceStatus already returns an "allDeviceNum" entry: it would now be overwritten by the total, just as "now" and "allDeiceNum" already are. That seems unlikely, but it should be checked.

For example, suppose getAllDeviceStatus returns 3, the seven-day map is {"mon":2}, and getALlDevice returns 40. The present code answers with {"mon":2,"now":3,"allDeiceNum":40}. The new code answers with {"mon":2,"now":3,"allDeiceNum":40,"allDeviceNum":40}. A test should pin down that both keys are present and always equal, and that "now" is unaffected.

@@ -48,6 +48,14 @@
     @Autowired
     DlpMainWorkloadService dlpMainWorkloadService;
 
+    /**
+     * Keys of the deviceStatus response. "allDeiceNum" keeps its original spelling for existing
+     * clients; "allDeviceNum" carries the same value under the correct spelling.
+     */
+    private static final String KEY_NOW = "now";
+    private static final String KEY_ALL_DEVICE_NUM_LEGACY = "allDeiceNum";
+    private static final String KEY_ALL_DEVICE_NUM = "allDeviceNum";
+
 
     @GetMapping(value = "deviceStatus",name = "设备概况")
     public AjaxResult getAllDeviceStatus(){
@@ -57,11 +65,13 @@
         Map<String, Integer> one = dlpRepairInfoService.getSevenDeviceStatus();
         // The map returned by getSevenDeviceStatus is changed in place, so it must accept put. If
         // it already holds a "now" key, that value is replaced by the count.
-        one.put("now", count);
-        // The total device count is added under the key "allDeiceNum", spelled that way, so
-        // clients must read that exact key.
+        one.put(KEY_NOW, count);
+        // The total device count is added under the key "allDeiceNum", spelled that way, for
+        // existing clients, and again under "allDeviceNum" so new clients can use the correct
+        // spelling. Both keys always hold the same value.
         int deviceCount = busDeviceCopyService.getALlDevice();
-        one.put("allDeiceNum",deviceCount);
+        one.put(KEY_ALL_DEVICE_NUM_LEGACY,deviceCount);
+        one.put(KEY_ALL_DEVICE_NUM,deviceCount);
         return AjaxResult.success(one);
     }
 
